toOffsetDateTime resolves the device's default time zone from scratch for every timestamp it converts, and then searches that zone's rules for the offset. Timestamps converted one after another almost always share both the zone and the offset, so a screen that maps many of them repeats the same lookup each time. Make repeated conversions cheap when neither the zone nor the offset has changed. Results must stay exactly as they are, including on both sides of a daylight saving transition, after the user changes the device's time zone, and when several threads convert at once.

toOffsetDateTime does two things for each Timestamp. It builds an Instant from seconds and nanos, and it passes that Instant to OffsetDateTime.ofInstant together with ZoneId.systemDefault(). The Instant is real per-value work. The zone argument is not, because it is the same from one call to the next until the user changes the device's setting.

ZoneId.systemDefault() keeps nothing between calls. The library reads TimeZone.getDefault(), takes its ID, passes it through the short ID table, validates it as a region name, looks up the rules and creates a new ZoneId. OffsetDateTime.ofInstant then asks those rules for the offset at the instant, which means a search through the zone's transitions or a calculation for the instant's year. All of that usually arrives at an offset that the previous call already found.

The simplest remedy would be a top-level val holding ZoneId.systemDefault(). I reject it because it changes behaviour: the process can outlive a change of the device's time zone, and every later conversion would then carry the old offset. Adding a zone parameter would let a caller resolve the zone once per list, but existing callers would gain nothing until each of them was rewritten. I want the saving inside the function, with its signature unchanged.

So I still read TimeZone.getDefault().id on every call and use that string as the key. TimeZone.getDefault() hands out a copy, so this read is not free, but it is much less than resolving a region, and it is what makes a zone change apply to the very next conversion. If the ID equals the one stored last time, the stored ZoneId is still the right one.

I also keep the offset together with the range of epoch seconds in which it holds. An offset is constant between two neighbouring transitions, so one range covers months in a zone with daylight saving and everything after the last transition in a zone without it. The timestamps in these responses probably cluster around the present, so most calls should fall inside the stored range. On such a call the work is one ID read, one string comparison, two comparisons of Long values, and then the OffsetDateTime itself.

The bounds of that range need care. nextTransition returns the first transition strictly after its argument, which suits an exclusive end. previousTransition returns the last one strictly before its argument, so asking it about an instant that is itself a transition would return the one before and make the range start too early, covering seconds that belong to the old offset. I therefore ask about the same second plus one nanosecond, which makes a transition at that second count as the start. When either call returns null, Long.MIN_VALUE or Long.MAX_VALUE stands in for the missing bound.

Take a default zone of Europe/Berlin and seconds = 1720000000 with nanos = 0. The present code resolves the zone, searches its rules and returns 2024-07-03T11:46:40+02:00. The new code does the same on the first call and stores +02:00 for the seconds from 1711846800 up to, but not including, 1729990800. A second timestamp of 1720003600 lies in that range, so it becomes 12:46:40+02:00 without any zone or rule lookup, where the present code would repeat both.

The end of that range shows why it is exclusive. For seconds = 1729990799 both versions give 02:59:59+02:00 on 27 October 2024. For 1729990800, the present code gives 02:00:00+01:00. In the new code this value fails the upper comparison, so the rules are consulted again, +01:00 is found, and a new range starting at exactly 1729990800 is stored. Nanos do not affect the test, because transitions fall on whole seconds and Instant.ofEpochSecond has already carried any excess nanos into the seconds.

A miss costs more than a hit, since it asks the rules for the offset and for both neighbouring transitions. If only the range fails and the zone ID still matches, I reuse the stored ZoneId, so the region is not resolved again. A list that alternates between summer and winter timestamps would miss every time and gain little or nothing. I accept that, because holding several ranges would need a collection and an eviction rule for a pattern that is probably rare here.

Threads need attention because the function is top-level and can be called from anywhere. I store one immutable object in a @Volatile property, so a reader sees the ID, zone, offset and bounds of a single resolution and never a mixture. Two threads may overwrite each other's object, and the only cost is another lookup. I also resolve the ZoneId from the ID string I have just read, through ZoneId.of with ZoneId.SHORT_IDS, which is the mapping that systemDefault() applies. Calling systemDefault() after reading the ID could pair an old ID with a new zone if the default changed in between, and that wrong pair would then be used if the default changed back before another conversion replaced it.

Failures stay as they are. The Instant is still built before the zone is touched, so seconds out of range fail first. An ID that the library cannot resolve still throws on each call, because nothing is stored until the resolution succeeds. Passing the ZoneOffset to OffsetDateTime.ofInstant instead of the region gives an equal result, since an OffsetDateTime keeps only the local date-time and the offset, not the region.

Tests should set the default TimeZone explicitly and restore it afterwards. They should compare each result with OffsetDateTime.ofInstant(instant, ZoneId.systemDefault()) for the last second before a transition, the transition second itself and a value well inside the range, visited in both ascending and descending order. One case should convert the same timestamp before and after TimeZone.setDefault switches to another zone. Another should use a zone with a fixed offset, such as UTC, where both bounds are open, and a short ID such as EST should match as well.

@@ -3,12 +3,15 @@
  * pass through throwIfErrorsWithMeta before any field is copied. A reset response instead keeps
  * its success flag and a mapped error list. A Notice becomes either a session start response or a
  * thrown exception. A separate mapper translates ProfileEventType to the remote EventType.
+ * Timestamps are converted in the device's default zone, and the offset resolved last is kept
+ * between calls.
  */
 package ru.norsatra.marketplace.auth.session
 
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import app.cart.NoticeItem
 import app.cart.EventType
 import proto.KeySendResponse
@@ -19,18 +22,38 @@
 import ru.norsatra.marketplace.delivery.mapper.errorToModel
 import ru.norsatra.marketplace.delivery.mapper.throwIfErrorsWithMeta
 import com.google.protobuf.Timestamp
+import java.util.TimeZone
 
 /**
- * The instant itself is unchanged. Only the offset depends on the device's default zone.
+ * The span resolved last. Threads may overwrite each other's span, which only costs another
+ * lookup: a span is immutable and is checked against the zone ID and the instant before use.
+ */
+@Volatile
+private var lastOffsetSpan: OffsetSpan? = null
+
+/**
+ * The instant itself is unchanged. Only the offset depends on the device's default zone, whose ID
+ * is read on every call, so a zone change applies to the next conversion.
  */
 fun toOffsetDateTime(timestamp: Timestamp): OffsetDateTime {
     // секунды и наносекунды переводятся в дату в системной временной зоне
-    return OffsetDateTime.ofInstant(
-        Instant.ofEpochSecond(
-            timestamp.seconds, timestamp.nanos.toLong()
-        ),
-        ZoneId.systemDefault()
-    )
+    val instant = Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos.toLong())
+    return OffsetDateTime.ofInstant(instant, defaultOffsetAt(instant))
+}
+
+private fun defaultOffsetAt(instant: Instant): ZoneOffset {
+    val timeZoneId = TimeZone.getDefault().id
+    val last = lastOffsetSpan?.takeIf { it.timeZoneId == timeZoneId }
+    if (last != null && instant.epochSecond in last) {
+        return last.offset
+    }
+
+    // The zone is resolved from the ID read above, with the mapping ZoneId.systemDefault() uses.
+    // A second read of the default could return another zone and store it under the wrong ID.
+    val zone = last?.zone ?: ZoneId.of(timeZoneId, ZoneId.SHORT_IDS)
+    val span = resolveOffsetSpan(timeZoneId, zone, instant)
+    lastOffsetSpan = span
+    return span.offset
 }
 
 /**
@@ -121,3 +144,34 @@
     ProfileEventType.UNRECOGNIZED -> EventType.UNRECOGNIZED
     ProfileEventType.PHONE_CHANGE -> EventType.PROFILE_MOBILE_PHONE_CHANGE
 }
+
+/**
+ * A range of epoch seconds in which one zone keeps one offset. The start is inclusive and the end
+ * is exclusive. Transitions fall on whole seconds, so nanos are not needed.
+ */
+private class OffsetSpan(
+    val timeZoneId: String,
+    val zone: ZoneId,
+    val offset: ZoneOffset,
+    private val startSecond: Long,
+    private val endSecond: Long
+) {
+    operator fun contains(epochSecond: Long): Boolean =
+        epochSecond >= startSecond && epochSecond < endSecond
+}
+
+private fun resolveOffsetSpan(timeZoneId: String, zone: ZoneId, instant: Instant): OffsetSpan {
+    val rules = zone.rules
+    val offset = rules.getOffset(instant)
+    // previousTransition looks strictly before its argument. The extra nanosecond makes a
+    // transition at this very second count as the start of the span.
+    val previous = rules.previousTransition(Instant.ofEpochSecond(instant.epochSecond, 1L))
+    val next = rules.nextTransition(instant)
+    return OffsetSpan(
+        timeZoneId = timeZoneId,
+        zone = zone,
+        offset = offset,
+        startSecond = previous?.toEpochSecond() ?: Long.MIN_VALUE,
+        endSecond = next?.toEpochSecond() ?: Long.MAX_VALUE
+    )
+}
